The only coroutine scope the dependency graph offers that lives as long as the process runs on the main thread. Code that injects it for disk or other blocking work has to remember to switch dispatcher in every launch, and if it forgets, the UI stalls. Please offer a second process-long scope for background work, so that an injection point can say which of the two it needs, the main-thread one included. Injection points that do not say must keep getting today's main-thread scope, and the active-device watcher must stay on the main thread.

At the moment provideApplicationScope is the single source of a CoroutineScope in this module. It builds the scope from a SupervisorJob and Dispatchers.Main.immediate, and the binding has no qualifier. The type alone is therefore the key, and a constructor that asks for a CoroutineScope cannot say anything about the thread it expects. The name and the comment speak of an application scope, so a reader who only sees the injection point can easily miss that the work starts on the main thread.

The immediate dispatcher makes this sharper. Suppose a class injects the scope and, from a click handler, launches a block that reads a file with a blocking call taking 200 ms. Because the caller is already on the main thread, the block runs at once, inside the launch call, and the UI is stuck for those 200 ms before launch even returns. The author has to wrap the body in withContext(Dispatchers.IO) every time, and nothing in the types reminds them. With a background scope injected instead, the same launch hands the block to an IO worker thread and returns straight away, so the 200 ms are spent off the main thread.

Moving the existing scope to another dispatcher is not an option. The watcher takes this scope, and its comment says that a forced logout goes through LogoutManager, which probably touches UI or navigation and so probably expects the main thread. Other classes that inject a plain CoroutineScope may rely on the main thread too. The new scope therefore has to sit beside the present one, and anything that asks without a qualifier must notice no difference.

Two bindings of the same type need distinct keys, and javax.inject qualifiers are the usual way to get them in Hilt. I add two annotations, MainAppScope and BackgroundAppScope. A string key through Named would also work, but a typo in the string only shows up as a missing binding, whereas an annotation class is checked by the compiler at the place where it is written and can be found by usage search. Injecting a dispatcher instead of a scope would not solve the problem either, because each caller would still have to pass it to every launch.

One qualifier for the background scope alone would be the smallest step, but then the main-thread scope could only be requested by saying nothing, which is the ambiguity I want to remove. So MainAppScope exists as well, and it must not create a second main-thread scope. provideMainAppScope takes the unqualified CoroutineScope and returns it unchanged. I keep provideApplicationScope as the owner, with its signature as it is, so the alias points towards the existing binding and not the other way round.

The alias carries no Singleton annotation. The scope it receives is already a singleton, so every call returns the same object and caching it again would add nothing. The background provider does need Singleton: without it, each injection point would get its own SupervisorJob and its own scope, and the promise of one shared scope for the app would be false.

For the background scope I pick Dispatchers.IO over Dispatchers.Default. The need I describe is blocking work such as file access, and Default has only about as many threads as there are cores, so a few blocking calls could starve it. Heavy computation can still switch to Default for its own block. The scope has its own SupervisorJob, separate from the main one, so a failed child cancels neither its siblings nor anything in the other scope. An exception that no child handles still reaches the thread's uncaught exception handler in both scopes, and I leave that as it is.

One edge case belongs in the comments. Code launched in the background scope must switch to the main dispatcher before it touches views, and two blocks launched there may run in parallel, whereas blocks on the main-thread scope never do. A class that moves from one scope to the other therefore has to check its mutable state. The comment on BackgroundAppScope says both things, because that annotation is what an author looks up when choosing.

The watcher's appScope parameter now carries MainAppScope. It resolves to the same object as before, so nothing changes at run time, but the dependency on the main thread becomes explicit in the signature. The watcher's comment gets one line in the same language saying so. The file header also has to change, since it speaks of one coroutine scope and of the watcher running in the application scope. The comment on the existing scope gains a sentence saying that unqualified requests receive it.

A test should pin down the bindings more than the coroutines. In a Hilt test I would inject all three variants and check that the unqualified scope and the MainAppScope one are the same instance, and that the BackgroundAppScope one is a different instance. Injecting the background scope twice should give the same object. A child that fails under a local exception handler should leave the background scope active, and a block launched there from the main thread should report a different thread.

@@ -1,9 +1,9 @@
 /*
- * Binds the app-wide session objects into the singleton Hilt graph: one coroutine scope, the
- * session token store, the session manager, the user bootstrapper and the active-device watcher.
- * SessionManager is given the same SessionTokenStore instance that is provided here, and the
- * watcher runs in the application scope. Hilt builds each provider's parameters first, so the
- * order in which the providers are declared does not matter.
+ * Binds the app-wide session objects into the singleton Hilt graph: a main-thread and a background
+ * coroutine scope, the session token store, the session manager, the user bootstrapper and the
+ * active-device watcher. SessionManager is given the same SessionTokenStore instance that is
+ * provided here, and the watcher runs in the main-thread scope. Hilt builds each provider's
+ * parameters first, so the order in which the providers are declared does not matter.
  */
 package com.lanrivan.spiderdesk.di
 
@@ -24,11 +24,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Selects the process-long scope that runs on the main thread. It is the same scope that an
+ * unqualified CoroutineScope gets; the qualifier only makes the choice explicit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainAppScope
+
+/**
+ * Selects the process-long scope for disk and other blocking work. Its coroutines may run in
+ * parallel, and they must switch to the main dispatcher before they touch any view.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BackgroundAppScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -37,12 +54,31 @@
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope and its siblings.
      * Main.immediate runs work at once when the caller is already on the main thread. Nothing here
-     * cancels the scope, so it lasts as long as the process.
+     * cancels the scope, so it lasts as long as the process. Injection points that ask for a
+     * CoroutineScope without a qualifier get this one.
      */
     @Singleton
     @Provides
     fun provideApplicationScope(): CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Alias for the unqualified scope above, not a second one. That scope is already a singleton,
+     * so this provider needs no @Singleton of its own.
+     */
+    @Provides
+    @MainAppScope
+    fun provideMainAppScope(scope: CoroutineScope): CoroutineScope = scope
+
+    /**
+     * Has its own SupervisorJob, so failures here never reach the main-thread scope. Like that
+     * scope, it is never cancelled here and lasts as long as the process.
+     */
+    @Provides
+    @Singleton
+    @BackgroundAppScope
+    fun provideBackgroundAppScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Provides
     @Singleton
@@ -72,6 +108,7 @@
 
     /**
      * 현재 로그인 uid 와 installId 로 디바이스를 감시하고, 강제 로그아웃 시 LogoutManager 로 로그아웃.
+     * 감시는 메인 스레드 스코프인 [MainAppScope] 에서 실행.
      */
     @Provides
     @Singleton
@@ -79,7 +116,7 @@
         @ApplicationContext context: Context,
         firestore: FirebaseFirestore,
         auth: FirebaseAuth,
-        appScope: CoroutineScope,
+        @MainAppScope appScope: CoroutineScope,
     ): ActiveDeviceWatcher = ActiveDeviceWatcher(
         db = firestore,
         uidProvider = { auth.currentUser?.uid },
